A password login that comes back with mid 0 opens the bind-phone screen. It carries either an empty platform and no openid, or whatever platform an earlier QQ, WeChat or Weibo attempt left behind. A password login should never enter the third-party bind flow or repeat another platform's login.

In loadCallback, any result with mid 0 builds a bundle from shareType and openId and opens LoadBindPhoneActivity under RequestCodeForBindPhone. The existing comment admits that on the password path these fields are null, so the bundle holds type "_openid" and a null openid. The fields are set by onPlatformSuccess and nothing ever clears them, which makes it worse. Suppose a user tries QQ login, gets openid "abc", backs out of the bind screen, and then signs in with a password that also yields mid 0. The bundle then holds "qq_openid" and "abc". If the bind finishes with RESULT_OK, onActivityResult replays onPlatformSuccess for QQ. What the user started as a password login turns into a QQ login.

The cause is leftover state, so I fix it where the two paths part. onSubmit drops shareType and openId before it posts to user/login. loadCallback then treats mid 0 with a null shareType as a plain failure and not a bind request. In that case it shows result.getInfo(), the same way onVerfyGet shows the server's text for a non-success status. I prefer this to a separate callback for password login, because loadCallback is shared on purpose and every other branch of it (saving the phone, parsing LoginUserBean, the role flags, goNext) should stay identical for both paths.

Third-party logins behave as before. onPlatformSuccess still sets shareType before posting, so a mid of 0 there still opens the bind screen, and the replay after RESULT_OK still works, because only onSubmit clears the fields. Results with a non-zero mid are untouched. The javadoc on the fields says they are set only by onPlatformSuccess, which will no longer be true, so I reword it.

Two examples. On a fresh screen, a password login that returns mid 0 currently opens the bind screen with "_openid" and a null openid; afterwards it shows the server's info text and stays on the form. After an abandoned QQ attempt with openid "abc", a password login with mid 0 currently binds and replays as "qq_openid"/"abc"; afterwards it shows the info text. A test should check that QQ login with mid 0 still opens the bind screen, and that a password login after a third-party attempt never does.

@@ -57,8 +57,9 @@
     TextView verfyGet;
 
     /**
-     * Set only by onPlatformSuccess. When mid is 0, loadCallback puts these into the bind bundle,
-     * and they are replayed after LoadBindPhoneActivity returns RESULT_OK.
+     * Set by onPlatformSuccess and cleared by a password login. When mid is 0 after a third-party
+     * login, loadCallback puts these into the bind bundle, and they are replayed after
+     * LoadBindPhoneActivity returns RESULT_OK.
      */
     private SHARE_MEDIA shareType;
     private String openId;
@@ -251,6 +252,11 @@
         // Only the password is checked before posting. The phone field goes as loginName without
         // validation.
         if (checkEt()) {
+            // A password login carries no platform, so any state left by an earlier QQ, WeChat or
+            // Weibo attempt is dropped. Otherwise a mid of 0 would open the bind screen for that
+            // platform and replay its login.
+            shareType = null;
+            openId = null;
             HttpX.post("user/login")
                     .params("loginName", phoneEt.getText().toString())
                     .params("password", passwordEt.getText().toString())
@@ -283,9 +289,11 @@
                 jsonObject.put("mid", mid);
                 jsonObject.put("time", result.getData().getBase().getTime());
                 jsonObject.put("sign", result.getData().getBase().getSign());
-                // When the password path reaches mid 0, shareType and openId are still null. The
-                // bundle then holds type "_openid" and a null openid.
-                if (mid == 0) {
+                // Binding only makes sense for a third-party login. A password login clears
+                // shareType, so a mid of 0 there shows the server's info text and stays on the form.
+                if (mid == 0 && shareType == null) {
+                    showToast(result.getInfo());
+                } else if (mid == 0) {
                     // no account bound to this third-party login yet
                     Bundle bundle = new Bundle();
                     bundle.putString("type", getType(shareType) + "_openid");
